On the Pokémon sell screen, large prices have to be typed out digit by digit, and nothing shows the amount in a readable form, so an extra or missing zero is easy to overlook. Worse, typing "50k" silently drops the letter and lists the Pokémon for 50.

Players should be able to end a price with k or m, in either case, for thousands or millions. The hint in the empty price field should mention this. Whenever the text is a valid price, the full amount with thousands separators and the currency symbol should appear below the field. Plain number prices must keep working as they do now.

The price field on this screen takes digits and one decimal point and nothing else. method_25400 consumes every character while the field is focused, but only forwards a character to charTyped if it is a digit or the first point. sell() then trims the text, runs toDoubleOrNull on it and sends the result with the selected slot. That is sound for small amounts and awkward for large ones, because the only way to ask for two million is a two and six zeros.

The dropped letter is the part that can actually hurt. A player who types "50k" today sees the field hold "50", since the k is swallowed without any sign. Pressing the sell button then parses 50.0, which is above zero, so the payload goes out with a price of 50 and the screen closes. The player meant 50000. "1.5m" is just as bad: it lists for 1.5.

So two things belong together here: the shorthand has to be understood, and the amount about to be sent has to be shown in full. Shorthand alone would leave a plain "5000000" as hard to count as before, and a readout alone would still discard the k. With both, the player can compare a grouped number with what they had in mind before pressing the button.

I want one place that turns the text into a price, used by both sell() and the render method. If the readout parsed the text on its own, the two could drift apart and the screen could show one amount while sending another. enteredPrice() returns a Double above zero or null, which covers the rejections sell() makes itself at present: text that is no number, zero, negatives and NaN. The slot check stays in sell(), because a price can be read before any Pokémon is chosen.

For the conversion I prefer swapping the unit letter for a decimal exponent over multiplying. "1.5m" becomes "1.5e6" and goes through the same toDoubleOrNull, giving 1500000.0. Multiplying looks simpler but rounds twice: 1.005 times 1000 comes out as 1004.9999999999999, whereas parsing "1.005e3" gives 1005.0. Text without a unit is passed to the parser unchanged, so "50000" still yields 50000.0 and "0" is still refused. A lone "k" would become "e3", which is no number, so it is refused as well.

Typing needs its own rule. A unit letter is accepted only once the text contains a digit, so a stray k in an empty field is ignored as it is now. After the unit, nothing more is accepted until it is deleted; otherwise "50k0" could be typed, which cannot be read as a price. The cost is that someone who wants another digit has to remove the letter first, which seems fair for a suffix. Digits and the single point behave as before while no unit is present, and the focused field still consumes every character.

I stop at thousands and millions. A larger unit would save a few more keystrokes, but even these two let a short text stand for a bigger number than digits alone could. The 12 passed to the field is probably its length limit, so until now it probably capped the price indirectly as well. The server probably applies its own bounds to the price it receives, and that still has to be checked; the payload itself carries the same slot index and Double as today.

The readout goes between the field and the buttons. The button row starts FIELD_H + 10 below fieldY, and the focus frame reaches one pixel past the field, so a nine-pixel line starting at FIELD_H + 1 fits without moving anything. It uses the muted colour already found on this screen and appears only when enteredPrice() returns something, so an empty or unreadable text leaves the gap blank. The format groups by thousands with a fixed locale and keeps up to twelve decimals; with only two, a price of 0.001 would read as 0 while 0.001 was being sent.

The hint text in the field gains "50k" next to the existing 50000 example, since otherwise nobody would discover the shorthand. The comments on sell() and on the character handler also have to change, because they describe a plain number and a digits-only filter. The constructor keeps its single parent argument, so GtsScreen opens this screen exactly as it does now.

A test should pin the parsing first: "50000" gives 50000.0, "50k" and "50K" give 50000.0, "1.5m" gives 1500000.0, "1.005k" gives exactly 1005.0, and "", "0", "0k" and "k" give no price. For typing, it should check that "k" is ignored in an empty field and that "50k" followed by "0" stays "50k". It is also worth checking that the readout for "1.5m" shows 1,500,000 and that the payload carries the same value.

@@ -25,6 +25,9 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import net.minecraft.class_7225
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * ขายโปเกม่อนจาก party ลง GTS — ใช้ [GameUi]
@@ -44,6 +47,12 @@
         const val PAD = 12
         const val TITLE_H = 22      // พื้นที่หัว (title bar)
         const val FIELD_H = 16
+
+        // Unit letters that may close a price, with the decimal exponent each one stands for.
+        val PRICE_UNITS = mapOf('k' to "e3", 'm' to "e6")
+
+        // Enough decimals that a small price is never shown rounded to something else.
+        val PRICE_FORMAT = DecimalFormat("#,##0.############", DecimalFormatSymbols(Locale.ROOT))
     }
 
     /**
@@ -70,7 +79,7 @@
      * reset before leaving the screen.
      */
     private var selectedSlot = -1
-    private val priceField = TField(0, 0, 10, FIELD_H, "ราคา เช่น 50000", 12)
+    private val priceField = TField(0, 0, 10, FIELD_H, "ราคา เช่น 50000 หรือ 50k", 12)
 
     // cache ไอคอน per ช่อง — render ทุกเฟรมห้ามอ่าน NBT/สร้าง stack ตรงนี้
     private val iconCache = HashMap<String, class_1799?>()
@@ -171,6 +180,12 @@
         if (priceField.focused) GameUi.frame(ctx, priceField.x - 1, priceField.y - 1,
             priceField.w + 2, priceField.h + 2, -865972)
         ctx.method_51433(field_22793, GtsClientState.currencySymbol, priceField.x + priceField.w + 6, fieldY + 4, -865972, false)
+        // Full amount in the gap between the field's focus frame and the buttons.
+        val price = enteredPrice()
+        if (price != null) {
+            GameUi.centerText(ctx, field_22793, "= ${PRICE_FORMAT.format(price)} ${GtsClientState.currencySymbol}",
+                px, fieldY + FIELD_H + 1, W, 9, 9079442)
+        }
 
         // buttons (bottom)
         val bw = 174
@@ -224,14 +239,25 @@
     }
 
     /**
-     * Rejects the sale when no slot is chosen, the text is not a number, or the value is not above
-     * zero; "0" fails, "50000" sends slot and price and closes the screen.
+     * Reads the price text as a plain number or a number closed by a unit letter; null when it is
+     * neither, or when the value is not above zero.
+     */
+    private fun enteredPrice(): Double? {
+        val text = priceField.text.trim()
+        val exponent = text.lastOrNull()?.let { PRICE_UNITS[it.lowercaseChar()] }
+        // "1.5m" is parsed as "1.5e6"; multiplying instead would add a rounding error.
+        val number = if (exponent == null) text else text.dropLast(1) + exponent
+        // The comparison is false for NaN, so NaN is rejected as well as zero and negatives.
+        return number.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Rejects the sale when no slot is chosen or the text is not a valid price; "0" fails, "50000"
+     * and "50k" both send slot and price 50000 and close the screen.
      */
     private fun sell(): Boolean {
         if (selectedSlot < 0) return false
-        val price = priceField.text.trim().toDoubleOrNull() ?: return false
-        // Written as a negated comparison so NaN is rejected as well as zero and negatives.
-        if (!(price > 0.0)) return false
+        val price = enteredPrice() ?: return false
         ClientPlayNetworking.send(GtsSellPokemonPayload(selectedSlot, price))
         class_310.method_1551().method_1507(parent)
         return true
@@ -344,13 +370,25 @@
     private fun mouseClickedInR(x: Double, y: Double, rx: Int, ry: Int, w: Int, h: Int) =
         x >= rx && x < rx + w && y >= ry && y < ry + h
 
-    /**
-     * While the price field is focused, every typed character is consumed, but only digits and a
-     * single decimal point reach the field.
+    /** Digits, one decimal point, and a unit letter after at least one digit. */
+    private fun acceptsPriceChar(chr: Char): Boolean {
+        val text = priceField.text
+        // A unit letter closes the price; it has to be deleted before typing goes on.
+        if (text.any { it.lowercaseChar() in PRICE_UNITS }) return false
+        return when {
+            chr.isDigit() -> true
+            chr == '.' -> !text.contains('.')
+            else -> chr.lowercaseChar() in PRICE_UNITS && text.any { it.isDigit() }
+        }
+    }
+
+    /**
+     * While the price field is focused, every typed character is consumed, but only those that can
+     * continue a price reach the field.
      */
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
         if (priceField.focused) {
-            if (chr.isDigit() || (chr == '.' && !priceField.text.contains('.'))) priceField.charTyped(chr)
+            if (acceptsPriceChar(chr)) priceField.charTyped(chr)
             return true
         }
         return super.method_25400(chr, modifiers)
